When items may differ in size, the layout manager always measures exactly three items on each side of the focused one to work out its wrap-content size. Callers cannot change that. Lists with many varied rows may need a wider sample, and lists with expensive rows a narrower one. Please make this range configurable. The current behaviour should remain the default, and negative values should be rejected.

When mHasDifferentSizeScraps is true, onMeasure builds a window around the focused adapter position. The lower bound is Math.max(positionOfFocusedChildCapped - RANGE_OF_SCRAPS_TO_MEASURE, 0). The upper bound is Math.min(positionOfFocusedChildCapped + RANGE_OF_SCRAPS_TO_MEASURE, getItemCount() - 1). Every position in that window goes through measureScrapChild, and the largest width and height seen drive the wrapped cross-axis size. RANGE_OF_SCRAPS_TO_MEASURE is a private static final 3, so every list gets the same sample of up to seven items. That is a real limitation. The sample decides how wide or tall a wrapped list becomes, so a list whose tallest row lies four positions away from focus is under-sized. A list whose rows are costly to inflate and measure pays for seven of them on every measure pass, even when two would do.

I keep the constant as the documented default and add an instance field, mRangeOfScrapsToMeasure, initialised from it. A public setter and a getter sit beside the field. The two bound computations read the field instead of the constant, and nothing else in the measuring logic moves. I considered widening the constructors with another parameter. But the class already exposes a setter for the one other sizing knob, setHasDifferentSizeScraps, which is documented to take effect on the next measure pass. Following that shape keeps both existing constructors source-compatible and keeps the new option alongside the existing one. The setter does not force a relayout, just as the existing one does not. A caller changing the range after the first layout should request one itself.

The setter rejects a negative range with an IllegalArgumentException. Under the bounds as written, a negative range would put the lower bound above the focused position and the upper bound below it. The loop would not run, and wrapping would silently fall back to the mode-derived size. A range of 0 is allowed and gives the same window as mHasDifferentSizeScraps being false: only the focused item is measured. When mHasDifferentSizeScraps is false, the range is ignored entirely, because both bounds are the focused position. The comment with the worked example cites "a range of 3", so I reword it to say that 3 is the default.

Take focus at position 5 in an adapter of 20 items. With the default range, both today and afterwards, positions 2 through 8 are measured. After setting the range to 1, only positions 4 through 6 are measured. After setting it to 10, positions 0 through 15 are measured, because the lower bound clamps at 0 and the upper bound stays well under getItemCount() - 1 = 19. With focus at 1 and range 3, the lower bound still clamps to 0 and the upper bound is 4.

A test should check several things. A fresh manager reports the default range through the getter. A negative value throws. With different-sized scraps enabled, a list whose largest item sits just outside the default window wraps to that item's size once the range is widened. With a range of 0, the result matches the single-item mode.

@@ -15,10 +15,31 @@
     private final RecyclerView mRecyclerView;
 
     /**
-     * Measure a range of this many items around the currently focused item of
-     * this RecyclerView to determine the wrap-content-width/height.
+     * Default number of items on each side of the currently focused item of
+     * this RecyclerView that are measured to determine the wrap-content-width/height.
      */
     private static final int RANGE_OF_SCRAPS_TO_MEASURE = 3;
+
+    /**
+     * Number of items on each side of the focused item measured when scraps differ in size.
+     */
+    private int mRangeOfScrapsToMeasure = RANGE_OF_SCRAPS_TO_MEASURE;
+
+    /**
+     * @param rangeOfScrapsToMeasure number of items before and after the focused item to measure
+     *                               when scraps have different sizes; 0 measures only the focused item.
+     */
+    public void setRangeOfScrapsToMeasure(int rangeOfScrapsToMeasure) {
+        if (rangeOfScrapsToMeasure < 0) {
+            throw new IllegalArgumentException("rangeOfScrapsToMeasure must not be negative: " + rangeOfScrapsToMeasure);
+        }
+        // Takes effect on the next measure pass.
+        mRangeOfScrapsToMeasure = rangeOfScrapsToMeasure;
+    }
+
+    public int getRangeOfScrapsToMeasure() {
+        return mRangeOfScrapsToMeasure;
+    }
 
     private boolean mHasDifferentSizeScraps = false;
 
@@ -100,11 +121,11 @@
             int positionOfFocusedChildCapped = Math.max(mRecyclerView.getChildPosition(mRecyclerView.getFocusedChild()), 0);
 
             // A negative focused position has already been raised to 0. For example, with focus at
-            // 5 and a range of 3, positions 2 to 8 are measured, and the upper end is further
-            // capped by the child count.
+            // 5 and the default range of 3, positions 2 to 8 are measured, and the upper end is
+            // further capped by the child count.
             int lowerBound;
             if (mHasDifferentSizeScraps) {
-                lowerBound = Math.max(positionOfFocusedChildCapped - RANGE_OF_SCRAPS_TO_MEASURE, 0);
+                lowerBound = Math.max(positionOfFocusedChildCapped - mRangeOfScrapsToMeasure, 0);
             } else {
                 lowerBound = positionOfFocusedChildCapped;
             }
@@ -113,7 +134,7 @@
                 // Positions are adapter positions, so they are capped by the item count, not by the
                 // attached children. With no items the upper bound is -1, so the loop below does not
                 // run.
-                upperBound = Math.min(positionOfFocusedChildCapped + RANGE_OF_SCRAPS_TO_MEASURE, getItemCount() - 1);
+                upperBound = Math.min(positionOfFocusedChildCapped + mRangeOfScrapsToMeasure, getItemCount() - 1);
             } else {
                 upperBound = positionOfFocusedChildCapped;
             }
